The keyword tree node carries the long description of the sub-node list four times: on the field, in the constructor, and on both accessors. The keyword ID description, with its long method link, appears four times as well. The copies have already drifted: the field says "dependent" and the others say "dependant". The three string getters also each repeat their own null-to-empty fallback, and a comment inside one getter speaks for all three. Each of these facts should be stated once, with every getter, setter, constructor and serializer behaving exactly as it does now.

The class is a plain value node with seven fields, a no-arg constructor, a full constructor, a copy constructor, accessor pairs and a short toString. Most of the text is Javadoc, and most of that is repeated. The description of `children` fills five lines: the null rule for single index lines, the EPOP node layout and the hint about language-dependent HTML. That block sits on the protected field, in the constructor's `@param children`, above `getChildren` and above `setChildren`.

The keyword ID text, with its `{@link IXConnection#checkoutKeywordsDynamic(String, int, ObjKeys, DocMap, WFInfo, LockC)}` reference, is also repeated on the field, the constructor parameter, `getId` and `setId`.

The repetition already has a cost. The field copy of the children text says "language dependent". The constructor and accessor copies say "language dependant". Someone fixed one copy and missed the others, and the next change to that description, or to the long link, will have to be made four times. I want one authoritative place per description. The field is the natural choice: it is declared before the constructors and accessors, it already holds the correctly spelled text, and both the accessors and the constructor exist only to expose it.

The accessors and the constructor parameter therefore get a short sentence and a `{@link #children}` or `{@link #id}` reference. The fields are protected, and Javadoc documents protected members at its default level, so the links resolve in the generated documentation. For `children` the short text also says the part a caller needs at the call site and the field does not mention: the getter returns the stored array, not a copy, and the setter and the constructor store the array as given. The class comment already states this, so the accessor docs only repeat a fact, not the long rules. I leave the inline comment in `getChildren` as it is.

The one-line descriptions of `add`, `enabled`, `raw` and `text` are also repeated, but each is a single short sentence that has not drifted. A link in place of a one-liner would make the constructor parameters harder to read and would save almost nothing, so I leave them alone. I also leave the `@see KeywordC` tag in the constructor block where it stands. Its odd position between parameters is not part of this duplication.

The second repetition is in code. `getId`, `getText` and `getDisplayValue` each read `if (x == null) x = "";` followed by `return x;`. The rule that none of the three string getters returns null is written down only once, in a comment inside `getId` that refers to the other two by name. That is fragile: a fourth string field would need its own copy of the statement, and the comment would have to be found and extended. I pull the fallback into a private static helper that returns the argument, or `""` when it is null. The explanatory comment moves into that helper's Javadoc, where it describes the one place that implements the rule. Each getter then reads `x = emptyIfNull(x); return x;`.

I keep the write-back on purpose. The present getters store `""` into the field, and that is observable. A fresh `new Keyword()` prints `[id=null,raw=false,enabled=false,add=false,children=null]` from toString. After one call to `getId()` it prints `[id=,raw=false,...]`, because toString reads the field directly. With the helper, that sequence still gives `""` from `getId()` and still leaves `id` holding `""`, so toString gives the same output before and after the call. A helper used only in the return expression would stop the write-back and change that toString output, so I do not take that shortcut.

A non-null value behaves the same as before. After `setText("Invoice")`, `getText()` returns "Invoice" and the field keeps the same reference, because the helper returns its argument unchanged. After `setDisplayValue(null)`, `getDisplayValue()` returns "" and the field becomes "". This was true before as well.

The copy constructor invites a related cleanup, delegating to the full constructor instead of assigning seven fields one by one. It would behave the same, because both read the fields directly and share the array. But it is a separate concern from the documentation and getter duplication, and I keep this change focused. `toString` also repeats the `children != null` branch logic, but only once, so there is nothing to merge there.

The change must not touch the wire format. The binary and JSON serializers read and write `add`, `raw`, `enabled`, `id`, `text`, `displayValue` and `children` as fields, both when writing and when reading into a new instance. No field is renamed, retyped or reordered, and `serialVersionUID` stays as it is. Code that builds a tree with `setChildren(new Keyword[0])` keeps storing that exact array. The helper is private and static, so it adds nothing to the public or protected surface. One thing I should probably still check is that `ValueClass` does not declare a more visible static method with the same signature, because a private one here could not hide it.

Tests should pin down the behaviour the cleanup must preserve. On a fresh node, `getId()`, `getText()` and `getDisplayValue()` each return "". Before any getter call toString prints `id=null`, and afterwards it prints `id=`. A non-null value passes through unchanged and by identity. `getChildren()` returns the same array instance given to `setChildren` or to the constructor, including null. A serializer round trip of a node with unset strings gives the same fields as before. A Javadoc build should resolve the new `{@link #children}` and `{@link #id}` references without warnings.

@@ -51,13 +51,9 @@
 	/**
 	 * Constructor.
 	 * @param add        <code>true</code> if this node identifies a index line. The ID of this node must be "ELOINDEX<i>Linekey</i>:<i>AspectID</i>".
-	 * @param children   A list of sub nodes. This entry must be <code>null</code> if the node represents a single index line. Otherwise exactly one node identifies a HTML EPOP link: 
-	 * <p>
-	 * <dl><dd><code>Node { enabled=true, id="ELOEPOP</code><i>KeyNumber</i><code>", raw=true, text="HTML expression", children=null, add=false};</code>
-	 * </dl>
-	 * Hint: HTML expressions are language dependant. You have to use keyboard shortcuts (identified by an uppercase letter preceded by "$").
+	 * @param children   The sub nodes, see {@link #children}. The array is stored as given, not copied.
 	 * @param enabled    <code>true</code> if this node and all of its sub nodes must be considered
-	 * @param id         The keyword ID (can be used to identify sub nodes and to call {@link IXConnection#checkoutKeywordsDynamic(String, int, ObjKeys, DocMap, WFInfo, LockC)}.
+	 * @param id         The keyword ID, see {@link #id}.
 	 * @see KeywordC
 	 * @param raw        <code>true</code> if this node and all of its sub nodes should not be visible to the user
 	 * @param text       The display value for the corresponding keyword ID.
@@ -103,11 +99,7 @@
 	}
 	
 	/**
-	 * A list of sub nodes. This entry must be <code>null</code> if the node represents a single index line. Otherwise exactly one node identifies a HTML EPOP link: 
-	 * <p>
-	 * <dl><dd><code>Node { enabled=true, id="ELOEPOP</code><i>KeyNumber</i><code>", raw=true, text="HTML expression", children=null, add=false};</code>
-	 * </dl>
-	 * Hint: HTML expressions are language dependant. You have to use keyboard shortcuts (identified by an uppercase letter preceded by "$").
+	 * The sub nodes, see {@link #children} for the rules they must follow.
 	 */
 	public Keyword[] getChildren() {
 		// Returns the stored array itself, not a copy, and it may be null.
@@ -115,11 +107,7 @@
 	}
 	
 	/**
-	 * A list of sub nodes. This entry must be <code>null</code> if the node represents a single index line. Otherwise exactly one node identifies a HTML EPOP link: 
-	 * <p>
-	 * <dl><dd><code>Node { enabled=true, id="ELOEPOP</code><i>KeyNumber</i><code>", raw=true, text="HTML expression", children=null, add=false};</code>
-	 * </dl>
-	 * Hint: HTML expressions are language dependant. You have to use keyboard shortcuts (identified by an uppercase letter preceded by "$").
+	 * The sub nodes, see {@link #children}. The array is stored as given, not copied.
 	 */
 	public void setChildren(Keyword[] v) {
 		this.children = v;
@@ -140,19 +128,15 @@
 	}
 	
 	/**
-	 * The keyword ID (can be used to identify sub nodes and to call {@link IXConnection#checkoutKeywordsDynamic(String, int, ObjKeys, DocMap, WFInfo, LockC)}.
-	 * @see KeywordC
+	 * The keyword ID, see {@link #id}.
 	 */
 	public String getId() {
-		// Null becomes "" and is stored back. getText and getDisplayValue follow the same rule, so
-		// none of the three returns null.
-		if (id == null) id = "";
+		id = emptyIfNull(id);
 		return id;
 	}
 	
 	/**
-	 * The keyword ID (can be used to identify sub nodes and to call {@link IXConnection#checkoutKeywordsDynamic(String, int, ObjKeys, DocMap, WFInfo, LockC)}.
-	 * @see KeywordC
+	 * The keyword ID, see {@link #id}.
 	 */
 	public void setId(String v) {
 		this.id = v;
@@ -176,7 +160,7 @@
 	 * The display value for the corresponding keyword ID.
 	 */
 	public String getText() {
-		if (text == null) text = "";
+		text = emptyIfNull(text);
 		return text;
 	}
 	
@@ -191,7 +175,7 @@
 	 * Display value in the correct current language (used for the client token).
 	 */
 	public String getDisplayValue() {
-		if (displayValue == null) displayValue = "";
+		displayValue = emptyIfNull(displayValue);
 		return displayValue;
 	}
 	
@@ -200,6 +184,14 @@
 	 */
 	public void setDisplayValue(String v) {
 		this.displayValue = v;
+	}
+	
+	/**
+	 * Returns <code>""</code> for <code>null</code>, otherwise the value itself. getId, getText and
+	 * getDisplayValue store the result back, so none of the three returns <code>null</code>.
+	 */
+	private static String emptyIfNull(String v) {
+		return v != null ? v : "";
 	}
 	
 	/**
